The repository catalog tests only exercise trouble that is there from the very first request of a listing, and only one fixed layout of two installations. A token that expires or is revoked halfway through, a server error on a later page, an exactly full page, an installation with no repositories, and more installations than fit on one page are all untested. Please cover these. A listing should be complete or fail with the right code, never come back silently short, and failures other than a rejected token should leave the session alone.

The double in this test has two controls over failure, `validToken` and `forcedStatus`, and both are set before a listing starts. With `forcedStatus` at 502, the first request gets 502 and the listing never reaches a second one. The same goes for a session holding `gho_old`: the first request is answered 401, so the refresh happens before any data has been read. Nothing exercises a listing that begins well and then goes wrong.

That matters because a listing is several requests. With the double's layout and a page size of 100, call 1 reads the installations, calls 2 and 3 read the 101 repositories of installation 7, and call 4 reads installation 8. Three of the four calls can fail with part of the answer already in hand. The mistake to fear there is a catalog that swallows the failure and returns what it has, which to a user looks like repositories that have vanished.

The layout is just as rigid. The installations branch always answers 7 and 8, and the repositories branch picks between two literal ranges by looking for `/7/` in the path. So there is no way to present a last page holding exactly 100 items, an installation with nothing in it, or a second page of installations, although the slicing below already supports all three.

I want the double to stay a plain in-memory server and not grow a flag per scenario. A counter such as "fail after n calls" would serve `forcedStatus`, but the token cases would need a second counter. A hook that receives the number of each call before it is answered covers both: the test changes whichever existing property it likes at that moment. Since `get` records the URL first, `requests.size` is already the call number, counted from 1, and no extra state is needed.

The hook has to run before the token check, so that a token changed at call 3 affects call 3 itself. The order of the two checks stays as it is, token first and forced status second. A small helper, `atCall`, clears the recorded requests and installs the hook, so the count starts afresh for each listing in a loop. It compares for equality, so if the catalog starts the whole listing over after a refresh, and the count runs past 4, the change still happens only once.

For the layout, a map from installation id to a range of repository ids replaces the literals. The default holds the same two ranges in the same order, so tests that leave it alone get the same answers. The lookup searches for the id between slashes, as the present `/7/` check does, which keeps `/1/` from matching a path that contains `/101/`. One difference is deliberate: today any path without `/7/` is served as installation 8, whereas an id that is not in the map now throws. In a double that is better than a plausible wrong answer.

Take the token case with values. The session and the double both start on `gho_old`, and at call 3 the double switches to `gho_new`. Calls 1 and 2 succeed and bring 100 repositories, then call 3 gets 401. I expect one refresh, 102 repositories, and `gho_new` in the session. Under the present double the nearest case sets `gho_old` against a double that only takes `gho_new`, so the 401 lands on call 1 and the first 100 repositories are never in play.

I run this for calls 2 to 4, because each is a different position: the first page of an installation, a later page, and a new installation. The test deliberately does not say whether the catalog resumes at the failed call or begins again, since either is sound. What it pins down is the total and the single refresh. A catalog that kept using the old token after refreshing would need a second refresh when call 2 or 3 is the one rejected, and one that started over without removing duplicates would exceed 102.

The harsher variant is a token revoked at call 3, where the refreshed `gho_new` is refused too. That must end in `AUTH_REJECTED` after one refresh, with no session left. Having 100 repositories in hand must not soften the outcome.

For the other statuses I widen the existing mapping test instead of writing a parallel one. Its table of 403, 404, 429 and 502 stays, but each status now begins at call 1, 2, 3 or 4. Beginning at call 1 is exactly the present case, because the hook fires before the first answer, so no check is lost. With 502 at call 3, for instance, two calls return 200, the third returns 502, and the listing must throw `GITHUB_UNAVAILABLE`. The status stays in force afterwards, so the test does not rule on whether a server error may be tried again.

After all those failures I also check that nothing was refreshed and that the session still holds `gho_new`. Being forbidden or rate limited says nothing about the token, so signing the user out would be wrong. Then the double is set back to normal and one more listing must return 102, which shows that the aborted ones leave nothing behind.

The paging cases are small. Installation 7 with repositories 1 to 100 fills one page exactly, 8 is empty, and 9 holds only repository 200, so the total must be 101 and a search for `repo-200` must give installation 9. A catalog that stopped at an empty page would miss it. For installations, 101 of them hold one repository each, numbered like the installation; the double returns 100 on the first page and a single one on the second, so all 101 ids must appear. Comparing sorted ids, not only a count, would show which one is missing.

These expectations rest on how the catalog itself behaves. It already sends `page` and `per_page` with the installations request, since the double reads both before it looks at the path, so it probably walks those pages as it does the repositories. It probably also treats a 403 or 404 on a single installation as a failure of the whole listing. Both need checking when the tests run, and if one does not hold, that is a short listing of the kind this test ought to expose.

@@ -1,11 +1,13 @@
 /*
  * Tests GitHubRepositoryCatalog against an in-memory GitHubApiTransport, and the HTTP transport
  * and auth client against a loopback server. ApiDouble answers only for the Bearer token in
- * validToken and can force one status on every call. It serves installations and repositories in
- * pages set by per_page and page, and records each URL. setUp stores a session whose refresh
- * callback counts its calls and returns gho_new. The tests cover paging with duplicates, one
- * refresh after a 401 before sign-out, status-to-code mapping, and transports that return status
- * and body even for errors.
+ * validToken and can force one status on every call. A test can swap its installations, or change
+ * it just before a numbered call so that trouble starts partway through a listing. It serves
+ * installations and repositories in pages set by per_page and page, and records each URL. setUp
+ * stores a session whose refresh callback counts its calls and returns gho_new. The tests cover
+ * paging with duplicates, full pages and many installations, one refresh after a 401 before
+ * sign-out, status-to-code mapping, both of these at later calls too, and transports that return
+ * status and body even for errors.
  */
 package dev.synevan
 
@@ -27,25 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GitHubRepositoryCatalogTest {
-    /** Installations 7 (repos 1..101) and 8 (repos 100..102), paged like the API, for one token. */
+    /** Installations and their repositories, paged like the API, for one token. */
     private inner class ApiDouble : GitHubApiTransport {
         var validToken = "gho_new"
         var forcedStatus = 0
+        /** Repository ids by installation id; by default 100 and 101 belong to both. */
+        var installations = mapOf(7L to 1L..101L, 8L to 100L..102L)
+        /** Receives the number of each call, counted from 1, before the call is answered. */
+        var beforeCall: (Int) -> Unit = {}
         val requests = mutableListOf<String>()
 
         override fun get(url: String, headers: Map<String, String>): GitHubApiResponse {
             requests += url
+            beforeCall(requests.size)
             if (headers["Authorization"] != "Bearer $validToken") return GitHubApiResponse(401, "{}")
             // Checked after the token, so a wrong token still gets 401 whatever status is forced.
             if (forcedStatus != 0) return GitHubApiResponse(forcedStatus, "{}")
             val uri = Uri.parse(url)
             val size = uri.getQueryParameter("per_page")!!.toInt()
             // Pages start at 1: with per_page 100, page 2 skips 100 items, so installation 7
-            // yields repo-101 alone.
+            // yields repo-101 alone by default.
             val skip = (uri.getQueryParameter("page")!!.toInt() - 1) * size
             val (key, items) = when (uri.path) {
-                "/user/installations" -> "installations" to listOf(7L, 8L).map { JSONObject().put("id", it) }
-                else -> "repositories" to (if ("/7/" in uri.path!!) 1L..101L else 100L..102L).map(::repository)
+                "/user/installations" -> "installations" to installations.keys.map { JSONObject().put("id", it) }
+                // An unknown installation throws here rather than passing for another one.
+                else -> "repositories" to
+                    installations.entries.first { (id, _) -> "/$id/" in uri.path!! }.value.map(::repository)
             }
             return GitHubApiResponse(200, JSONObject().put(key, JSONArray(items.drop(skip).take(size))).toString())
         }
@@ -80,6 +89,12 @@
     private fun assertCode(code: String) =
         assertEquals(code, assertThrows(RepositoryCatalogException::class.java) { catalog.list("") }.code)
 
+    /** Counts calls afresh and runs [change] just before call number [call] is answered. */
+    private fun atCall(call: Int, change: () -> Unit) {
+        api.requests.clear()
+        api.beforeCall = { if (it == call) change() }
+    }
+
     @Test
     fun listsEveryPageOfEveryInstallationOnce() {
         assertEquals(102, catalog.list("").size)
@@ -92,6 +107,21 @@
     }
 
     @Test
+    fun goesOnAfterFullPagesAndEmptyInstallations() {
+        // Installation 7 fills one page exactly and 8 has nothing; 9 must still be reached.
+        api.installations = mapOf(7L to 1L..100L, 8L to LongRange.EMPTY, 9L to 200L..200L)
+        assertEquals(101, catalog.list("").size)
+        assertEquals(listOf(9L), catalog.list("repo-200").map { it.installationId })
+    }
+
+    @Test
+    fun listsInstallationsBeyondTheirFirstPage() {
+        // One repository each, numbered like its installation; number 101 is alone on page 2.
+        api.installations = (1L..101L).associateWith { it..it }
+        assertEquals((1L..101L).toList(), catalog.list("").map { it.installationId }.sorted())
+    }
+
+    @Test
     fun retriesOnceAfterUnauthorizedThenSignsOut() {
         // The double rejects gho_old, so the catalog refreshes once, gets gho_new and succeeds.
         sessions.replaceSession(sessions.currentSession()!!.copy(accessToken = "gho_old"))
@@ -107,9 +137,48 @@
     }
 
     @Test
+    fun refreshesOnceWhenTheTokenExpiresPartway() {
+        // Call 2 opens installation 7, call 3 is its second page and call 4 opens installation 8.
+        for (call in 2..4) {
+            refreshes = 0
+            sessions.replaceSession(sessions.currentSession()!!.copy(accessToken = "gho_old"))
+            api.validToken = "gho_old"
+            atCall(call) { api.validToken = "gho_new" }
+            // Nothing read before the 401 may be lost or listed twice.
+            assertEquals("expired at call $call", 102, catalog.list("").size)
+            assertEquals("expired at call $call", 1, refreshes)
+            assertEquals("gho_new", sessions.currentSession()!!.accessToken)
+        }
+    }
+
+    @Test
+    fun signsOutWhenTheTokenIsRevokedPartway() {
+        // The refreshed token is rejected too, so the 100 repositories already read do not count.
+        atCall(3) { api.validToken = "gho_revoked" }
+        assertCode("AUTH_REJECTED")
+        assertEquals(1, refreshes)
+        assertNull(sessions.currentSession())
+    }
+
+    @Test
     fun mapsFailedStatusesToErrorCodes() {
         mapOf(403 to "INSTALLATION_FORBIDDEN", 404 to "INSTALLATION_NOT_FOUND", 429 to "RATE_LIMITED", 502 to "GITHUB_UNAVAILABLE")
-            .forEach { (status, code) -> api.forcedStatus = status; assertCode(code) }
+            .forEach { (status, code) ->
+                // A failure at a later call must throw as well, not shorten the list.
+                for (call in 1..4) {
+                    api.forcedStatus = 0
+                    atCall(call) { api.forcedStatus = status }
+                    assertCode(code)
+                }
+            }
+        // Only a 401 may refresh the session or end it.
+        assertEquals(0, refreshes)
+        assertEquals("gho_new", sessions.currentSession()!!.accessToken)
+
+        // The failed listings leave nothing behind that would spoil the next one.
+        api.forcedStatus = 0
+        api.beforeCall = {}
+        assertEquals(102, catalog.list("").size)
     }
 
     @Test
